The combo box renderer works, but its two main methods are harder to follow than they need to be. The cell renderer nests all of its real work inside one condition and ends with two identical returns. The filter method repeats the same lower-casing of the item text and the filter text in both of its branches. The constructor also restates the default for the match mode. I want these paths flattened and the repetition removed so the matching rule and the row striping each read in one place. The rendering and filtering results must stay exactly as they are today.

Today getListCellRendererComponent lets the superclass set up text and colours. It then casts the value to M and wraps everything else in a single `if (m != null && highlightTextSupplier != null)` block. That block ends in `return this;`, and the method ends in a second `return this;` right after it. Both exits return the same thing, so the nesting only hides the fact that the null item and the missing supplier are simple bail-out cases. Inside the block, the highlighted text goes through a temporary `text` variable that is assigned twice. The stripe choice is an inline ternary with its explanatory comment wedged inside the `if (!isSelected)` branch.

mFilter has the same kind of repetition. After the empty-text shortcut, both branches call `getStringRepresentation(m).toLowerCase()` and `textToFilter.toLowerCase()`. The only difference between them is `contains` versus `startsWith`. Anyone changing how text is normalised, for example to pin a locale later, would have to remember to touch both lines.

For the renderer, I'll invert the condition into an early return: `if (m == null || highlightTextSupplier == null) return this;`. By De Morgan this is exactly the negation of the old guard, so the same cases skip the customisation. The highlighted text is passed straight into setText. The stripe colour moves into a small private static helper that takes the index and returns `background` for even rows and `defaultBackground` for odd ones. The comment about rows 0/2 and 1/3 moves with it as Javadoc. The unselected branch then reads as one call. The comment above the superclass call stays true, because the rest still changes text and colours only for a non-null item with a supplier. The comment about the foreground being reset even on selected rows also stays, next to the unchanged `setForeground(defaultForeground)`.

I considered pulling the stripe colour into an overridable protected method so subclasses could restyle it. That would widen the class's contract, which is more than a cleanup should do, so the helper stays private. I also considered reading the colours from the JList instead of the static UIManager values. That would change what gets painted under a look-and-feel switch, so it is out of scope.

For mFilter, I'll keep the empty-text check first. That way getStringRepresentation is still not called when the filter is empty, which matters if a subclass's representation is costly or touches state. After that, I compute the lower-cased candidate and filter once and return `matchAnywhere ? candidate.contains(filter) : candidate.startsWith(filter)`. The "ber" / "Oberhausen" comment stays directly above that return, because it describes exactly that choice. Take the input "ber" against "Oberhausen". With matchAnywhere false, both the old and the new code compare "oberhausen".startsWith("ber") and give false. With matchAnywhere true, both check "oberhausen".contains("ber") and give true. Against "Berlin" with the prefix mode, both give true via "berlin".startsWith("ber").

The constructor explicitly assigns `this.matchAnywhere = false;`, which is just the field's default value. I'll drop that assignment and instead document on the field that it defaults to false, meaning prefix matching. That way the default is stated where the field is declared rather than hidden in one of two constructors. The one-argument constructor is the target of the no-argument one, so both still start in prefix mode. setMatchAnywhere and isMatchAnywhere are unchanged, and so are the public signatures. Callers that build the renderer, set the highlight supplier later, or call mFilter get the same results.

On edge cases, a null value still returns the superclass-rendered component untouched. A null supplier does the same even for real items. An unselected row at index 3 still gets `defaultBackground`, and index 0 gets the light blue. A selected row keeps the selection background but still has its foreground reset. A null textToFilter still throws from `isEmpty()` exactly as before.

A test should pin down the filter behaviour: empty text matches anything, prefix versus substring depends on matchAnywhere, and matching is case-insensitive. It should also cover rendering. A null value and a missing supplier must leave the default text. A highlighted item must get the HtmlHighlighter output as its text. Unselected rows must alternate between the stripe colour and the list background by index parity.

@@ -29,6 +29,9 @@
 	private static final Color defaultForeground = (Color) UIManager.get("List.foreground");
 
 	private Supplier<String> highlightTextSupplier;
+	/**
+	 * Defaults to false, so items match the typed text by prefix.
+	 */
 	private boolean matchAnywhere;
 
 	public FilterComboBoxRenderer() {
@@ -37,7 +40,6 @@
 
 	public FilterComboBoxRenderer(Supplier<String> highlightTextSupplier) {
 		this.highlightTextSupplier = highlightTextSupplier;
-		this.matchAnywhere = false;
 	}
 
 	@Override
@@ -50,21 +52,26 @@
 		@SuppressWarnings("unchecked")
 		M m = (M) value;
 
-		if (m != null && highlightTextSupplier != null) {
-			String text = getStringRepresentation(m);
-			text = HtmlHighlighter.highlightText(text, highlightTextSupplier.get());
-			setText(text);
-			if (!isSelected) {
-				// Rows 0 and 2 get the light blue, while rows 1 and 3 get the list background.
-				// Selected rows keep the selection colour set by the superclass.
-				setBackground(index % 2 == 0 ? background : defaultBackground);
-			}
-
-			// The foreground is reset to the list default even on selected rows.
-			setForeground(defaultForeground);
+		if (m == null || highlightTextSupplier == null) {
 			return this;
 		}
+
+		setText(HtmlHighlighter.highlightText(getStringRepresentation(m), highlightTextSupplier.get()));
+		if (!isSelected) {
+			setBackground(getStripeBackground(index));
+		}
+
+		// The foreground is reset to the list default even on selected rows.
+		setForeground(defaultForeground);
 		return this;
+	}
+
+	/**
+	 * Rows 0 and 2 get the light blue, while rows 1 and 3 get the list background. Selected rows
+	 * keep the selection colour set by the superclass.
+	 */
+	private static Color getStripeBackground(int index) {
+		return index % 2 == 0 ? background : defaultBackground;
 	}
 
 	protected abstract String getStringRepresentation(M m);
@@ -74,11 +81,10 @@
 		if (textToFilter.isEmpty()) {
 			return true;
 		}
-		if (matchAnywhere) {
-			return getStringRepresentation(m).toLowerCase().contains(textToFilter.toLowerCase());
-		}
+		String candidate = getStringRepresentation(m).toLowerCase();
+		String filter = textToFilter.toLowerCase();
 		// "ber" matches "Berlin" but not "Oberhausen" unless matchAnywhere is true.
-		return getStringRepresentation(m).toLowerCase().startsWith(textToFilter.toLowerCase());
+		return matchAnywhere ? candidate.contains(filter) : candidate.startsWith(filter);
 	}
 
 	public Supplier<String> getHighlightTextSupplier() {
